On the account recovery screen, a user who types a phone number that fails validation only sees a dimmed Next button. The error text and error underline are set only when Next is tapped, and a disabled button cannot be tapped, so nobody learns what is wrong with the number.

Show the existing error under the field once the user stops typing for about a second with an invalid number. It should not appear while they are still typing or when the field is blank, and it should go away as soon as the number becomes valid or the field is emptied.

The screen validates the phone number in two places, and the comment at the top of the file describes the split. On every text change, validateFields only toggles the Next button. On tap, validatePhone also drives the error text and the underline. Each half is reasonable alone, but together they leave a hole. validateFields sets btnNext.isEnabled to true only inside the validPhone branch, so a tap normally reaches validatePhone only when the number is already valid.

This means that the branch of validatePhone that sets account_setup_basics_phone_error, makes the error view visible and calls showErrorLine is practically unreachable for a user. The message exists and the input widget can display it, yet the person who needs it sees only an inactive button. What is missing is a trigger for the error that does not depend on a tap.

The simplest trigger would be to call validatePhone from afterTextChanged. I reject that because a phone number is invalid for most of the time it is being typed. The first digit would raise the error, and it would stay up until the last digit, which scolds a user who has done nothing wrong. The other obvious option is to leave the button enabled and let the tap report the error. That would change how the button behaves today, and the disabled state looks deliberate, so I leave it alone.

Waiting for a pause in typing avoids both problems. After each text change I cancel any pending error. If the trimmed text is invalid and not empty, I post the error again with a delay of 1000 milliseconds. Someone who types steadily keeps restarting the wait and sees nothing, while someone who stops with an incomplete or mistyped number gets the message a second later. The delay is a judgement call, so it gets a named constant, PHONE_ERROR_DELAY_MS, with a comment.

For the timing I use a Handler on the main looper and a single Runnable kept in a property. The Runnable has to be the same instance each time, because removeCallbacks finds pending work by that reference. Both classes come from the Android platform, so the only new imports are Handler and Looper. I do not use phoneNoEditLayout itself for posting, since a handler owned by the activity makes cancelling independent of the view.

A blank field needs its own treatment. An empty string presumably fails RegexUtil.isValidPhone, but a user who has just cleared the field has not entered a wrong number. So updatePhoneError posts the error only when the trimmed text is not empty. Trimming matters here as well, because both existing checks trim, and a field that holds only spaces should count as blank for the error too.

Clearing should be immediate, because an error that lingers under a correct number is misleading. When the text becomes valid or blank and the error is on screen, updatePhoneError clears it in the same callback. When the text changes but is still invalid, an error already on screen stays there. Hiding it on every keystroke and bringing it back a second later would flicker, and the message is still true in the meantime. I keep a phoneErrorShown flag so that ordinary typing without an error does not touch the error view or the underline at all. I cannot assume that the widget starts with its error view INVISIBLE, and setting that value on a first valid edit could shift the layout if it starts as GONE.

The code that displays and hides the error is now needed from two callers, so it moves out of validatePhone into showPhoneError and clearPhoneError, which also maintain the flag. validatePhone still returns the same result and still sets the normal state whenever the number is valid, whether or not an error was showing. It also cancels any pending error first, because a tap settles the state there and then. The comment about INVISIBLE keeping the row's space moves along with the call it explains.

Take the input "12", which isValidPhone presumably rejects. Today afterTextChanged runs validateFields, the enabling branch is skipped, and nothing else happens however long the user waits. With the new behaviour, validateFields returns false, updatePhoneError sees non-empty text and posts the task, and after 1000 milliseconds the error text and error underline appear. If the user types another digit after 400 milliseconds, the first task is cancelled and the wait starts again from zero. Once the digits form a number that isValidPhone accepts, the result is true, nothing is posted, and a visible error is cleared at once. For an input of three spaces, the trimmed text is empty, so the error is never posted, and today's result of no message is kept.

The lifecycle needs one addition. A posted Runnable holds the activity, and a user may leave within the second after the last keystroke. I therefore override onDestroy to remove the pending task before calling the superclass, so nothing touches the views of a destroyed screen. After a recreation the flag starts as false, and the error view probably comes back in its initial state too. If the text is restored through the watcher, the normal wait runs again and the error reappears on its own.

The class keeps its constructor and everything else that outside code relies on. RegisterTest starts this screen by its class, and that keeps working, because the new properties are initialised from the main looper and need no arguments. The header comment has to change, however, since it says that a text change only toggles the button, and that is no longer the whole story.

A test should drive the main looper's clock rather than sleep. It should pin down that an invalid number shows no error just before 1000 milliseconds and shows it just after, and that a second edit inside the wait restarts it. It should also check that reaching a valid number or a blank field clears a visible error immediately, that spaces alone never raise one, and that finishing the activity during the wait leaves no task behind. The enabled state of Next should be asserted alongside these cases, because it must keep following every edit without delay.

@@ -1,13 +1,16 @@
 /*
  * Collects a phone number for account recovery and, once it passes RegexUtil.isValidPhone, routes
  * to the SMS verification screen with a find_account flag. Validation runs in two places. On every
- * text change, validateFields only toggles the Next button. On tap, validatePhone also drives the
- * input's error text and underline.
+ * text change, validateFields toggles the Next button, and updatePhoneError shows the input's error
+ * text and underline once typing pauses on an invalid number. On tap, validatePhone checks the
+ * number again and sets the error state at once.
  */
 package com.tortatix.module.user.account
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -20,7 +23,20 @@
 
 class FindAccountInputPhoneActivity : BaseActivity() {
 
+    companion object {
+        // How long typing has to pause before an invalid number is reported under the field.
+        private const val PHONE_ERROR_DELAY_MS = 1000L
+    }
+
     private var userCommonPresenter: UserCommonPresenter? = null
+
+    private val phoneErrorHandler = Handler(Looper.getMainLooper())
+
+    // Posted after an edit that leaves an invalid number, and cancelled by the next edit.
+    private val showPhoneErrorTask = Runnable { showPhoneError() }
+
+    // True while the error text and the error underline are on screen.
+    private var phoneErrorShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.user_act_find_account_input_phone_layout
@@ -46,7 +62,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // The button is re-evaluated after each edit, so its state follows the trimmed
                 // text as it is typed.
-                validateFields();
+                // The result also decides whether the error is cleared now or shown after a pause.
+                updatePhoneError(validateFields())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,17 +93,40 @@
     private fun validatePhone(): Boolean {
         // Trimming means leading or trailing spaces never count against the number.
         val validPhone = RegexUtil.isValidPhone(phoneNoEditLayout.editText.trim())
+        // The error state is settled here, so a pending delayed error is no longer needed.
+        phoneErrorHandler.removeCallbacks(showPhoneErrorTask)
         if (!validPhone) {
-            phoneNoEditLayout.setErrorText(getString(R.string.account_setup_basics_phone_error))
-            phoneNoEditLayout.setErrorViewVisibility(View.VISIBLE)
-            phoneNoEditLayout.showErrorLine()
+            showPhoneError()
         } else {
-            // INVISIBLE rather than GONE keeps the error row's space, so the layout does not jump
-            // when the error clears.
-            phoneNoEditLayout.setErrorViewVisibility(View.INVISIBLE)
-            phoneNoEditLayout.showNormalLine()
+            clearPhoneError()
         }
         return validPhone
+    }
+
+    private fun updatePhoneError(validPhone: Boolean) {
+        // Each edit restarts the wait, so the error only appears after a pause in typing.
+        phoneErrorHandler.removeCallbacks(showPhoneErrorTask)
+        if (!validPhone && phoneNoEditLayout.editText.trim().isNotEmpty()) {
+            // An error already on screen stays until the number is valid or the field is blank.
+            phoneErrorHandler.postDelayed(showPhoneErrorTask, PHONE_ERROR_DELAY_MS)
+        } else if (phoneErrorShown) {
+            clearPhoneError()
+        }
+    }
+
+    private fun showPhoneError() {
+        phoneErrorShown = true
+        phoneNoEditLayout.setErrorText(getString(R.string.account_setup_basics_phone_error))
+        phoneNoEditLayout.setErrorViewVisibility(View.VISIBLE)
+        phoneNoEditLayout.showErrorLine()
+    }
+
+    private fun clearPhoneError() {
+        phoneErrorShown = false
+        // INVISIBLE rather than GONE keeps the error row's space, so the layout does not jump
+        // when the error clears.
+        phoneNoEditLayout.setErrorViewVisibility(View.INVISIBLE)
+        phoneNoEditLayout.showNormalLine()
     }
 
     private fun validateFields(): Boolean {
@@ -107,6 +147,12 @@
         return validPhone
     }
 
+    override fun onDestroy() {
+        // A pending error must not reach the views of a destroyed screen.
+        phoneErrorHandler.removeCallbacks(showPhoneErrorTask)
+        super.onDestroy()
+    }
+
     private fun  updateNextButtonBackground(){
     }
 
